isHexString accepts text with a leading "0x" or "0X", but hexStringToByteArray treats that prefix as data and returns an extra bogus byte in front. Prefixed hex that passes the check should convert to the same bytes as the unprefixed text.

The two hex helpers disagree about what a hex string is. isHexString strips an optional "0x" or "0X" before it matches the digits, so it reports "0x0AFF" as valid. hexStringToByteArray uppercases the whole receiver and turns every pair of characters into a byte, so the prefix counts as a pair too. A caller who validates first and converts second therefore gets a wrong array without any error.

With "0x0AFF", the present code builds a CharArray of six characters and an array of c.size / 2, which is three bytes. The first byte comes from '0' and 'X', and 'X' is not a hex digit, so that byte means nothing. The real bytes 0x0A and 0xFF follow it. Once the prefix is removed before uppercasing, four characters remain and the result is [0x0A, 0xFF], the same as for "0AFF".

I could instead make isHexString reject the prefix, but that would turn away input it deliberately accepts today. Repeating the startsWith check inside the converter would work, yet the two rules could drift apart again. I prefer to move the existing check into one small private helper that both functions call. isHexString then keeps its answers, including false for "0x" alone, because the helper leaves "" and the pattern needs at least one digit.

Text without the prefix goes through the conversion unchanged, and well-formed plain hex can never start with "0x", since 'x' is not a digit. The prefix is two characters long, so removing it does not change whether the length is odd: "0xABC" gives [0xAB], just as "ABC" does. The one result that may look surprising is "0x" alone, which becomes an empty array instead of one meaningless byte. A test should pin down "0x0AFF", "0X0aff" and "0AFF" giving equal arrays, the bare prefix giving an empty array, and isHexString still accepting the prefixed forms.

@@ -164,7 +164,9 @@
     }
     // Uppercasing lets lowercase digits match the lookup table. With an odd length the last
     // character is dropped because the size is c.size / 2, e.g. "0aFf" gives [0x0A, 0xFF].
-    val c: CharArray = this.uppercase(Locale.CHINA).toCharArray()
+    // An optional "0x" or "0X" prefix is not data and is removed first, as in isHexString, so
+    // "0x0AFF" gives the same bytes as "0AFF" and "0x" alone gives an empty array.
+    val c: CharArray = this.dropHexPrefix().uppercase(Locale.CHINA).toCharArray()
     val byteArray = ByteArray(c.size / 2)
     for (i in byteArray.indices) {
         val position = i * 2
@@ -591,12 +593,18 @@
         return false
     }
     // An optional "0x" or "0X" prefix is removed first, so "0x" alone leaves "" and fails.
-    val replaced = if (this.startsWith("0x", ignoreCase = true)) {
+    return this.dropHexPrefix().matches(Regex("[0-9a-fA-F]+"))
+}
+
+/**
+ * 去掉开头可选的 0x 或 0X 前缀
+ */
+private fun String.dropHexPrefix(): String {
+    return if (this.startsWith("0x", ignoreCase = true)) {
         this.substring(2)
     } else {
         this
     }
-    return replaced.matches(Regex("[0-9a-fA-F]+"))
 }
 
 
